The number picker shows the secondary marker on every row, including the row for quantity 0. The marker stands for availability, and availability means nothing when nothing is being ordered, so on that row it is only noise. Screens should be able to choose to have rows for quantity 0 shown without the marker. Pickers that don't ask for this must look exactly as they do today.

hasSecondaryText is where the adapter tells the picker whether a row carries secondary text, and at present it returns true without looking at position. The row for quantity 0 is therefore announced as having a marker just like a row for 5 or 15, and nobody setting up a picker can say otherwise short of subclassing. Since the marker is about availability, a row that orders nothing has no use for it.

I want this to be a choice on the adapter, not a new fixed rule, because existing screens may count on every row looking alike. A boolean field that starts as true keeps the present answer, and a public setter lets a screen turn the marker off for quantity 0. Returning null or an empty string as the secondary text would be another route, but PackagingUnitNumberPickerRowAdapter extends this class and builds its own text on super.getSecondaryText, so a null there could end up in its label. hasSecondaryText already exists to answer exactly this question, so the decision belongs there, and the text itself stays out of it.

Take a step of 5. Today position 0 and position 3 both give true. With the option left alone, the new condition short-circuits on the field and both still give true. With the option switched off, position 0 maps to quantity 0 and gives false, while position 3 maps to 15 and still gives true. I compare the quantity and not the position because of the time before a model has reported its step: _step is an int field with no initialiser, so it begins at 0 and every position then stands for quantity 0. With the option off, all markers stay hidden during that time, which seems right to me, as there is no real quantity to mark yet. The comment beside the condition says so, because it could otherwise surprise someone.

Two limits deserve plain wording in the documentation. The setter only stores the value; it doesn't ask the picker to redraw, so it is best called before the picker is shown, and a later change shows up when the picker next asks about its rows. Also, PackagingUnitNumberPickerRowAdapter overrides hasSecondaryText, so the option probably has no effect there unless that override consults the parent. I add a getter so that a subclass with its own rule can read the setting and respect it. The setter lives on this class and not on the NumberPickerRowAdapter interface, which spares other implementations from having to change.

A test should pin down the default first: a fresh adapter answers true for position 0 and for a later position. Then, with a model reporting step 5 and the option off, position 0 should answer false and position 3 true, and switching it back on should make position 0 answer true again. One more case should cover the option being off before any model has reported, where every position answers false.

@@ -28,6 +28,8 @@
     private AvailabilityProvider _availabilityProvider;
     private QuantityPickerModel _quantityPickerModel;
     private int _step;
+    // True keeps the marker on every row; false drops it from the rows for quantity 0.
+    private boolean _zeroQuantityMarkerVisible = true;
 
     @Override
     public void assemble(@NonNull ComponentFactory factory, @NonNull AssemblyContext context) {
@@ -74,7 +76,28 @@
 
     @Override
     public boolean hasSecondaryText(int position) {
-        return true;
+        // The quantity decides, not the position: until a model has reported its step, every
+        // position maps to quantity 0, so with the option off no row has a marker yet.
+        return _zeroQuantityMarkerVisible || positionToQuantity(position) != 0;
+    }
+
+    /**
+     * Chooses whether rows for quantity 0 carry the availability marker, which they do by default.
+     * With step 5 and false, position 0 has no marker while position 3 (quantity 15) keeps it.
+     * Only the answer of hasSecondaryText depends on this; texts and colours stay the same.
+     * <p>
+     * The picker is not told to redraw, so call this before it is shown. A later change takes
+     * effect when the picker next asks about its rows.
+     */
+    public void setZeroQuantityMarkerVisible(boolean visible) {
+        _zeroQuantityMarkerVisible = visible;
+    }
+
+    /**
+     * Subclasses that override hasSecondaryText can use this to respect the setting.
+     */
+    public boolean isZeroQuantityMarkerVisible() {
+        return _zeroQuantityMarkerVisible;
     }
 
     @Override
